The month arrows in the plan view dialog always look active and always page the calendar, whatever the plan's dates are. A user can step back into months before the plan began, or forward past a fixed plan's last day. Those months hold no plan days and show an empty monthly summary. The arrows should show when there is no plan month in that direction and should not page there. Open-ended plans should still page forward freely. A tap on a dimmed arrow should still close any open bubble, as every other tap in the dialog does.

Today the prev and next listeners do three things: log, call closeAllPopups, and then call cal.prevMonth() or cal.nextMonth(). They do this unconditionally. The calendar gets the plan range through setDepochRange and may or may not clamp paging itself. The dialog should not rely on that. It also gives no visual sign that the user has reached the plan's edge.

The cost of paging too far shows up in updateMonthSum. The summary is built only when nextMonth > mMinDepoch and mMonthBeginDepoch < mMaxDepoch, among other conditions. So any month wholly before the plan's first day, or starting at or after its end day, shows an empty summary line. Paging there gives the user nothing.

I want two small predicates for the shown month. Going back is allowed unless the shown month already contains or precedes the plan's first day. Concretely, that means mMonthBeginDepoch > STimestamp.getMonthBeginDepoch(mMinDepoch). Going forward is allowed unless the next month begins after the plan's end day, which means nextMonth <= mMaxDepoch. updateRange leaves mMaxDepoch null when end is not after begin. An open-ended plan therefore never blocks the forward arrow, which matches how the rest of the dialog treats null max.

Both predicates need to know where the next month begins. updateMonthSum already computes this with getMonthBeginDepoch(mMonthBeginDepoch + 32 - 1) and a comment explaining why adding 31 always lands in the following month. I am moving that expression and its comment into a small static helper and using it in both places. I prefer that to a second copy of the trick, which would drift. The summary's arithmetic stays exactly the same.

Two things are involved: the look of the arrows, and the tap guard. I am not using setEnabled(false). A disabled view swallows the tap without performing a click, so closeAllPopups would no longer run. That would break the dialog's rule that nearly every tap outside the bubbles hides them. Instead the arrows get a lower alpha from a new constant. Each listener still calls closeAllPopups first, and only then returns early when paging in that direction is not allowed. The early return is what actually stops the paging. The alpha only tells the user about it.

The arrows need refreshing whenever the shown month changes. updateCalHeader is already called from both updateCalendar and onPageChanged, so calling the arrow refresh at its end covers the first render and every page turn. No new call sites in setupViews are needed.

There is an edge case before data arrives. mMonthBeginDepoch stays null until updateCalendar fills it in or the calendar reports a page change. In that window both predicates return true, so the arrows behave as they do today rather than locking up on a null value. A null mMinDepoch also leaves the back arrow unrestricted. That should not happen once a plan is set, but it costs nothing.

Take a plan that begins on day 100, where the month holding that day starts at 90 and the next month starts at 121, and that ends on day 150. With the month starting at 90 shown, the back arrow currently calls cal.prevMonth(). With the change, getMonthBeginDepoch(100) is 90, and 90 > 90 is false, so the back arrow is dimmed and does nothing beyond closing bubbles. Forward is allowed because 121 <= 150. After moving to the month starting at 121, suppose the following month starts at 152. Then 152 <= 150 is false, so the forward arrow is dimmed, while the back arrow is active because 121 > 90.

Take a plan that ended long ago. The first render still opens on today's month, which lies after mMaxDepoch. Forward is dimmed and back is active, so the user is steered toward the months that actually hold plan days. For a plan that starts in the future, the first render is on an earlier month. Back is dimmed, and forward stays available for as long as the plan's end allows.

I am also adjusting the class header comment to mention that the arrows stop at the plan's first and last months. The showDialog entry points and the EventHandler callbacks are untouched, so existing callers keep working as before.

A test should cover the alpha values and the clicks together. On the plan's first month, clicking prev must leave the year-month header unchanged while still hiding an open notes bubble. On a fixed plan's last month, next must do the same. An open-ended plan must still page forward from today's month.

@@ -1,6 +1,7 @@
 /*
  * Shows one plan in a read-only dialog: icon and title, completion statistics, a month calendar
- * with a monthly summary, and a button for today's task. Callers go through the static showDialog,
+ * with a monthly summary and arrows that stop at the plan's first and last months, and a button
+ * for today's task. Callers go through the static showDialog,
  * which posts the show after an optional delay and injects the plan and handler in onShowDialog.
  * setupViews wires every view and then asks SStatusController to prepare status data. update()
  * stays a no-op until that callback sets mDataReady. Nearly every tap or scroll outside the
@@ -35,6 +36,10 @@
      * Compile-time switch: with false, every log call and its string building is skipped.
      */
     private static final boolean DEBUG = false;
+    /**
+     * Alpha of a month arrow that cannot page further in its direction.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
 
     /**
      * onCancel fires from the close button and from back; toEdit fires from the icon area only for
@@ -199,11 +204,15 @@
         dlg.findViewById(R.id.vpl_dlg_sib_prev).setOnClickListener(v -> {
             if (DEBUG) log("vpl_dlg_sib_prev onClick");
             closeAllPopups();
+            // Popups still close, but no paging happens before the plan's first month.
+            if (!canGoPrevMonth()) return;
             cal.prevMonth();
         });
         dlg.findViewById(R.id.vpl_dlg_sib_next).setOnClickListener(v -> {
             if (DEBUG) log("vpl_dlg_sib_next onClick");
             closeAllPopups();
+            // Popups still close, but no paging happens past a fixed plan's last month.
+            if (!canGoNextMonth()) return;
             cal.nextMonth();
         });
 
@@ -402,14 +411,47 @@
         String ym = STimestamp.getDepYearMonthString(mMonthBeginDepoch, false);
         TextView tv = dlg.findViewById(R.id.vpl_dlg_tv_ym);
         tv.setText(ym);
+        updateNavButtons(dlg);
+    }
+
+    /**
+     * Returns the first day of the month after the one starting at monthBegin. Adding 31 to a
+     * month's first day always lands inside the following month (months have 28 to 31 days), so
+     * taking that day's month start gives the next month's first day.
+     */
+    private static int nextMonthBegin(int monthBegin) {
+        return STimestamp.getMonthBeginDepoch(monthBegin + 32 - 1);
+    }
+
+    /**
+     * True unless the shown month already contains or precedes the plan's first day. Before the
+     * first render the month is unknown, so paging is not restricted.
+     */
+    private boolean canGoPrevMonth() {
+        if (STimestamp.isDepNull(mMonthBeginDepoch) || STimestamp.isDepNull(mMinDepoch)) return true;
+        return mMonthBeginDepoch > STimestamp.getMonthBeginDepoch(mMinDepoch);
+    }
+
+    /**
+     * True unless the next month begins after the plan's end day; open-ended plans never stop.
+     */
+    private boolean canGoNextMonth() {
+        if (STimestamp.isDepNull(mMonthBeginDepoch) || STimestamp.isDepNull(mMaxDepoch)) return true;
+        return nextMonthBegin(mMonthBeginDepoch) <= mMaxDepoch;
+    }
+
+    /**
+     * Dims an arrow that cannot page further; it stays clickable so taps still close popups.
+     */
+    private void updateNavButtons(Dialog dlg) {
+        dlg.findViewById(R.id.vpl_dlg_sib_prev).setAlpha(canGoPrevMonth() ? 1f : NAV_DISABLED_ALPHA);
+        dlg.findViewById(R.id.vpl_dlg_sib_next).setAlpha(canGoNextMonth() ? 1f : NAV_DISABLED_ALPHA);
     }
 
     private void updateMonthSum(Dialog dlg) {
         if (mPlan == null) return;
 
-        // Adding 31 to a month's first day always lands inside the following month (months have 28
-        // to 31 days), so taking that day's month start gives the next month's first day.
-        int nextMonth = STimestamp.getMonthBeginDepoch(mMonthBeginDepoch + 32 - 1);
+        int nextMonth = nextMonthBegin(mMonthBeginDepoch);
         // For the current month only days up to today count, e.g. month start 200 and today 209
         // give 10; other months use their full length.
         int total = (sToday >= mMonthBeginDepoch && sToday < nextMonth) ? (sToday - mMonthBeginDepoch + 1) : (nextMonth - mMonthBeginDepoch);
